The reader's top notice banner does not fully follow night mode. In night mode the top strip darkens, the background swaps to its night drawable and the night mask appears. The title, description and button text, however, keep the colors the layout gives them for day. They end up as bright day text on a dark banner, which is glaring and out of step with the rest of the reader. The text should take dimmer night colors when night mode is applied. Switching back to day should return exactly the colors the layout defines, with no second copy of the day palette in code.

Right now applyTheme reads isNightMode() and sets three things. The top placeholder gets one of two hard-coded colors, 0xFF100A08 or 0xFFFDF0EB. The background image swaps between the bundled night drawable and backgroundUrl. The night mask is shown or hidden. initViews caches titleView, descView and buttonView next to the image views, but applyTheme never touches them. Whatever text colors the layout inflates are therefore the only colors those three views ever get, whichever mode the reader is in.

The image views are styled on purpose. initViews turns off the global color filter for the three image views and notes that night styling comes from nightMask and the night drawable instead. Nothing plays that role for the text views. The obvious fix is to let applyTheme drive the text colors as well.

The first design question is where the day colors come from. I could copy the pattern of the placeholder and hard-code a day and a night value for each text view. The day value would then duplicate what the layout already says, and the two would drift apart the next time someone retunes the layout. Instead I capture what the layout actually gives each view. In initViews, right after the views are looked up, I store titleView.getTextColors() and the same for descView and buttonView as ColorStateList fields. In day mode applyTheme hands those lists back to setTextColor. Restoring the whole ColorStateList, not a single int, also keeps any pressed or disabled states the button text may define in the layout.

The night colors do need to live in code, because the layout has no night variant to read. I keep them as three private static final int constants next to the fields. I pick muted values that sit comfortably on the 0xFF100A08 strip, so they are not scattered as literals through applyTheme. The three views get the same treatment, so one private static helper takes the view, its day colors, its night color and the mode. The three calls in applyTheme stay one line each.

The helper has to respect the file's existing rule that a missing id just skips the step. If the view is null it returns straight away. initViews then stores null for that view's day colors, and the helper also skips the day branch when the captured list is null. If applyTheme ran before initViews, nothing would be done at all, because the views and lists would still be null. The night branch needs no captured value, so night colors still apply even if capture had somehow failed. The one order that matters is that capture happens on the freshly inflated views. The base class probably inflates the layout from getLayoutId just before calling initViews, so the captured lists are the layout's day colors and not colors left over from an earlier night pass. That still has to be checked against the base view. If initViews ever ran on views that were already themed night, the captured day colors would be wrong.

Here is a concrete case. Say the layout gives the title some day color D, and night mode is on. Today applyTheme darkens the placeholder to 0xFF100A08 and shows nightMask, but the title is still drawn in D. With the new lines the title becomes 0xFF7A6E6A, the description 0xFF5C5350 and the button text 0xFF8A6A60. When the user switches back to day, today nothing about the text changes, which happens to be correct only because it never changed. With the new lines each view gets back exactly the ColorStateList read in initViews, so the title shows D again.

Nothing else in applyTheme changes. The placeholder colors, the backgroundUrl handling that skips an empty URL and reloads in day, and the night mask visibility all stay as they are. The text handling runs after the mask, at the end of the method. The new fields and the helper are private, so callers that set backgroundUrl or read the public view fields see no difference. The change needs one new import, android.content.res.ColorStateList.

A test should inflate the view and record each text view's color from the layout. It should then apply the theme in night mode and check that the three texts carry the three night constants. After switching back to day, the texts should equal the recorded layout colors again. A layout without tv_button should still theme the other two without throwing.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.novel.reader.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,16 @@
     public NovelContainerImageView buttonBgImage;
 
     public View nightMask;
+
+    /** Night text colors; the layout only defines the day ones. */
+    private static final int NIGHT_TITLE_COLOR = 0xFF7A6E6A;
+    private static final int NIGHT_DESC_COLOR = 0xFF5C5350;
+    private static final int NIGHT_BUTTON_COLOR = 0xFF8A6A60;
+
+    /** Text colors the layout gives the three text views, restored when leaving night mode. */
+    private ColorStateList titleDayColors;
+    private ColorStateList descDayColors;
+    private ColorStateList buttonDayColors;
 
     /**
      * Day background image address; only applyTheme reads it, so assign it before that call for
@@ -53,6 +64,10 @@
         backgroundImage = (NovelContainerImageView) findViewById(R.id.sd_background);
         iconImage = (NovelContainerImageView) findViewById(R.id.sd_icon);
         buttonBgImage = (NovelContainerImageView) findViewById(R.id.sd_button_bg);
+        // Remember the layout's own text colors so day mode can return to them after night.
+        titleDayColors = titleView != null ? titleView.getTextColors() : null;
+        descDayColors = descView != null ? descView.getTextColors() : null;
+        buttonDayColors = buttonView != null ? buttonView.getTextColors() : null;
         // The three image views opt out of the global color filter; night styling here comes
         // instead from nightMask and the bundled night drawable in applyTheme.
         if (backgroundImage != null) {
@@ -86,6 +101,25 @@
         if (nightMask != null) {
             nightMask.setVisibility(isNightMode ? View.VISIBLE : View.GONE);
         }
+        applyTextColor(titleView, titleDayColors, NIGHT_TITLE_COLOR, isNightMode);
+        applyTextColor(descView, descDayColors, NIGHT_DESC_COLOR, isNightMode);
+        applyTextColor(buttonView, buttonDayColors, NIGHT_BUTTON_COLOR, isNightMode);
+    }
+
+    /**
+     * Night mode uses the fixed night color; day mode restores the colors captured from the
+     * layout in initViews, if any were captured.
+     */
+    private static void applyTextColor(TextView view, ColorStateList dayColors, int nightColor,
+            boolean isNightMode) {
+        if (view == null) {
+            return;
+        }
+        if (isNightMode) {
+            view.setTextColor(nightColor);
+        } else if (dayColors != null) {
+            view.setTextColor(dayColors);
+        }
     }
 
 }
